The settings row's switch can only be changed through `toggleSwitch.setChecked`. That always runs the checked-change listener, even when the screen is only showing a saved value rather than reacting to the user. Screens that restore a stored state therefore risk treating that restore as a user toggle. They would have to detach and reattach their listener by hand each time.

The binding should let a screen register its switch listener and then set the switch state with or without notifying that listener. Existing direct use of `toggleSwitch` must keep working unchanged.

The binding exposes `toggleSwitch` as a public final `SwitchMaterial` and offers nothing else around it. A screen that wants to react to user toggles sets an `OnCheckedChangeListener` on it. A screen that wants to show a stored state calls `setChecked`. Both go straight to the switch, and the binding only inflates, binds and hands out references.

The problem comes from how a compound button behaves. `setChecked` notifies the registered listener whenever the state actually changes, and it cannot tell a user tap from a programmatic update. One screen registers `onSwitchChanged` on `toggleSwitch` and later calls `binding.toggleSwitch.setChecked(checked)` to show a value. If `checked` differs from the current state, that probably runs `onSwitchChanged` as if the user had flipped the switch. Depending on what the handler does, that can mean writing the same preference back or starting work the user never asked for.

The usual workaround is to set the listener to null, call `setChecked`, and set the listener again. Every screen would repeat that dance, and it needs the listener object at hand. The binding is the one place every user of this layout already goes through, so it is the natural home for the helper.

`CompoundButton` has no getter for its listener, so the binding cannot find out what is currently attached. For that reason I store the listener myself. A private, non-final field `toggleListener` holds the listener last registered through a new `setOnToggleChangedListener`. That method saves the listener and passes it on to `toggleSwitch.setOnCheckedChangeListener`, so registering through the binding acts exactly like registering on the switch. Passing null clears both the saved field and the switch's listener.

The second method is `setToggleChecked(boolean checked, boolean notify)`. With `notify` true it is just `toggleSwitch.setChecked(checked)`. With `notify` false it detaches the saved listener, sets the state, and reattaches it in a `finally` block. The `finally` matters: if anything during the state change throws, the switch does not lose its listener for the rest of the screen's life.

One edge case shapes the design. The binding cannot know about a listener set directly on `toggleSwitch`. I first considered always doing the null-then-reattach sequence. But if `toggleListener` is null, reattaching would install null and silently drop a listener the screen set directly. That breaks existing code without any warning.

So when no listener was registered through the binding, a silent request falls back to a plain `setChecked`. The direct listener is still notified, which matches today's behaviour. Nothing is lost, and the javadoc states this.

The opposite mix is also a hazard. A screen registers through the binding and later sets a different listener directly. A silent update would then restore the older saved listener, so the javadoc asks callers to pick one path.

I considered a different shape: a flag field such as "updating" that the listener checks itself. That pushes the burden into every handler, and the binding cannot enforce it on a plain `OnCheckedChangeListener`. Detaching is self-contained and needs no cooperation from the handler.

I also considered wrapping the caller's listener in a binding-owned listener that checks a flag. That would work even for silent updates. But `onCheckedChanged` would then receive a wrapper-registered callback, and it would still not cover listeners set directly. Keeping the stored listener and swapping it is simpler and has the same reach.

Here is an example. The switch is unchecked and `onSwitchChanged` is registered. Today, `binding.toggleSwitch.setChecked(true)` calls `onSwitchChanged(toggleSwitch, true)`. After the change, with the listener registered through `setOnToggleChangedListener`, `setToggleChecked(true, false)` leaves the switch checked and calls nothing. A later user tap back to unchecked calls the listener with `false`, because it is attached again.

`setToggleChecked(true, true)` from the same starting point calls the listener with `true`, exactly as before. If the switch is already checked, neither mode calls anything, since the platform only notifies on a real change.

Nothing existing changes. The constructor, the public fields, `getRoot`, `inflate` and `bind` keep their signatures and results. The new field starts as null for every binding produced by `bind`. The only imports needed are `android.widget.CompoundButton`, for the listener type, and nothing from outside the libraries the binding already uses.

Current callers keep compiling and behaving as today. One caller sets its listener directly and calls `setChecked` directly, and none of that goes through the new code. It can move to the new methods when it wants silent restores. The header comment gains a sentence saying the binding remembers a listener registered through it, so the class description stays accurate.

Tests should pin down four things. A silent set with a registered listener changes the state and does not call the listener, and a following user-driven change does call it. A notifying set calls it once with the new value. A silent set with no registered listener but a direct one still notifies the direct listener and leaves it attached. Registering null clears the switch's listener so that later sets notify nobody.

@@ -4,12 +4,15 @@
  * optionally adds it to parent, and passes it to bind. bind casts the root first, then resolves
  * the eight children in order. It returns a binding only when all are present and otherwise throws
  * a NullPointerException naming the first missing id. rootView and rootLayout hold the same root.
+ * A switch listener registered through the binding is remembered, so the switch state can later
+ * be set with or without notifying that listener.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
     public final TextView summaryText;
     public final TextView valueText;
     public final View divider;
+    /**
+     * The listener last registered through setOnToggleChangedListener, or null. A listener set
+     * directly on toggleSwitch is not tracked here.
+     */
+    private CompoundButton.OnCheckedChangeListener toggleListener;
 
     /**
      * No argument is checked here; only bind ensures every reference is non-null.
@@ -55,6 +63,37 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Registers listener on toggleSwitch and remembers it, so that setToggleChecked can detach it
+     * for a silent update. Passing null clears both. Use either this method or
+     * toggleSwitch.setOnCheckedChangeListener, not both, or a silent update may restore the
+     * listener registered here over one set directly.
+     */
+    public void setOnToggleChangedListener(CompoundButton.OnCheckedChangeListener listener) {
+        toggleListener = listener;
+        toggleSwitch.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets the checked state of toggleSwitch. With notify true this is toggleSwitch.setChecked.
+     * With notify false the listener registered through setOnToggleChangedListener is detached
+     * for the change and attached again afterwards, so showing a stored state does not run it.
+     * If no listener was registered here, the state is set plainly and any listener set directly
+     * on toggleSwitch is still notified and stays attached.
+     */
+    public void setToggleChecked(boolean checked, boolean notify) {
+        if (notify || toggleListener == null) {
+            toggleSwitch.setChecked(checked);
+            return;
+        }
+        toggleSwitch.setOnCheckedChangeListener(null);
+        try {
+            toggleSwitch.setChecked(checked);
+        } finally {
+            toggleSwitch.setOnCheckedChangeListener(toggleListener);
+        }
     }
 
     public static SettingsListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attach) {
